When the server successfully answers with an empty team list, the screen keeps showing the teams from an earlier fetch, for example those of the previous language. Likewise, when no team in a new list is the followed one, the old favourite stays in the hidden favourites list. After a successful fetch, both lists should match the answer, and the team content should be hidden when there are no teams. Missing data should still change nothing.

The cause of the first problem is the condition `results != null && results.isNotEmpty()`. It treats an empty list like missing data, so the whole `with(binding)` block is skipped. `teams.clear()` never runs and neither adapter is touched. The second problem sits in the favourites part, where `favouriteListAdapter.items` is assigned only if `filteredList` has entries. Without a match, `listView` and `divider` are hidden, but the adapter keeps what it held before.

Suppose `teams` holds two teams from an earlier fetch and the next answer has status true and an empty data list. Today both teams stay in `teams` and on screen. With the change, `teams` is cleared, `scrollView`, `bottomDivider` and `contentLayout` become `GONE`, and both adapters receive empty lists. Now suppose instead that the favourites adapter holds a team with nid 5, and the next answer contains only nid 7 and nid 8 while `teamId` is still 5. Today the favourites list is hidden but still holds the nid 5 team from the old answer. Afterwards it is hidden and empty, and the other adapter gets the two new teams as it does now.

I relax the outer condition to a null check only. Null data says nothing about which teams exist, so keeping the current content is still the safer choice there, whereas an empty list is a real answer. The visibility of the three content views then follows from `teams.isNotEmpty()`, and the adapter updates move behind the inner block so that they run for every non-null list. A separate branch for the empty case would also work, but it would repeat both adapter assignments and could drift away from the normal path. I use `View.GONE` directly because these three views already have their `visibility` set that way.

For a non-empty answer with a match, the outcome stays the same: the views are visible, the favourites adapter gets `filteredList`, and the other adapter gets the sorted `teams`. The one extra effect for a non-empty answer without a match is that the favourites adapter is emptied and notified. `updateAllFollowingState()` probably works on the adapters' items, so it still has to be checked that it copes with empty lists. It should also benefit from no longer meeting teams from an older answer. I also want to check in the layout that `contentLayout` contains nothing that must remain visible when there are no teams.

A test should fetch a non-empty list and then an empty one, and check that `teams` and both adapters are empty and the three content views are `GONE`. A further fetch with teams should make those views visible again. Another case should go from a matching list to one without a match and expect an empty favourites adapter beside a filled other adapter. A last case should answer with null data after a filled list and confirm that teams, adapters and visibility are left alone.

@@ -41,9 +41,9 @@
         // everything, including updateAllFollowingState.
         if (result != null && result.status != null && result.status == true) {
             val results = result.result?.data
-            // Missing or empty data leaves teams and both adapters as they were, but
-            // updateAllFollowingState still runs.
-            if (results != null && results.isNotEmpty()) {
+            // An empty list is a valid answer and replaces the earlier teams. Only missing data
+            // leaves teams and both adapters as they were, but updateAllFollowingState still runs.
+            if (results != null) {
                 val filteredList = ArrayList<TeamData>()
 
                 with(binding) {
@@ -52,10 +52,11 @@
                     // fetch does not duplicate teams.
                     teams.clear()
                     teams.addAll(results)
+                    val contentVisibility = if (teams.isNotEmpty()) View.VISIBLE else View.GONE
+                    scrollView.visibility = contentVisibility
+                    bottomDivider.visibility = contentVisibility
+                    contentLayout.visibility = contentVisibility
                     if (teams.isNotEmpty()) {
-                        scrollView.visibility = View.VISIBLE
-                        bottomDivider.visibility = View.VISIBLE
-                        contentLayout.visibility = View.VISIBLE
                         for (i in teams!!.indices) {
                             // This is an equality check on nid, so only the team whose nid equals
                             // followedTeamId is marked.
@@ -71,23 +72,19 @@
                                 else -> 1
                             }
                         }
+                    }
 
-                        // The favourites list and its divider are both hidden when no team
-                        // matched.
-                        listView.setVisible(filteredList.isNotEmpty())
-                        divider.setVisible(filteredList.isNotEmpty())
-                        // When nothing matched, the favourites adapter keeps its earlier items and
-                        // is only hidden.
-                        if (filteredList.isNotEmpty())
-                        {
-                            favouriteListAdapter.items = filteredList
-                            favouriteListAdapter.notifyDataSetChanged()
-                        }
-                        // This adapter gets the same teams instance, so followed teams also appear
-                        // here at the top.
-                        otherTeamListAdapter.items = teams
-                        otherTeamListAdapter.notifyDataSetChanged()
-                    }
+                    // The favourites list and its divider are both hidden when no team matched.
+                    listView.setVisible(filteredList.isNotEmpty())
+                    divider.setVisible(filteredList.isNotEmpty())
+                    // Assigned even when nothing matched, so no favourite from an earlier fetch
+                    // stays in the hidden list.
+                    favouriteListAdapter.items = filteredList
+                    favouriteListAdapter.notifyDataSetChanged()
+                    // This adapter gets the same teams instance, so followed teams also appear
+                    // here at the top.
+                    otherTeamListAdapter.items = teams
+                    otherTeamListAdapter.notifyDataSetChanged()
 
                 }
             }
